The search screen filters the whole dream list again every time the search parameters are set, even when they equal the ones already applied. Skip that wasted work so searching stays responsive with many dreams. Observers of the filtered list should no longer be notified in that case.

The parameters source of filteredDreamsLiveData calls DreamFilter.filter for every emission after the first, without checking whether anything differs. LiveData delivers each set value, equal or not, and MediatorLiveData runs its source callbacks on the main thread, so each redundant pass covers the full list there. Repeats are likely in normal use: SearchFragment passes text to setSearchTerm and also calls applySearchTerm with the content of the search field, so the same term probably reaches the parameters twice.

I want to remember the parameters that the current list was filtered with, and to skip the parameters callback when the incoming ones are equal. Putting distinctUntilChanged in front of drop(1) would be shorter, but it only compares neighbouring emissions of that flow. It knows nothing of the dreams source, which reads searchParametersLiveData.value itself and may already have used the newer parameters. Recording them in both callbacks compares against what the list really reflects.

Suppose the term "fly" is set twice in a row while the dreams stay the same. Today the filter runs twice and observers receive two lists; with the check it runs once and they receive one. If "fly" is followed by "flying", the parameters differ and the filter runs for both, as it does now. A new list of dreams must always be filtered, even under unchanged parameters, so the dreams callback gets no check. Before the dreams arrive, the remembered value starts as null, so the first parameters emission that gets past drop(1) still filters with a null list.

This relies on SearchParameters comparing by content, which is probably so but should be checked; with reference equality, each new copy would simply be filtered as today. DreamFilter.filter must also depend only on its two arguments. A test should pin down that equal parameters cause no second notification, that changed parameters do cause one, and that new dreams under the same parameters still update the list.

@@ -70,20 +70,29 @@
 
     /**
      * Both sources write the same output, so the list reflects whichever of dreams or parameters
-     * changed last.
+     * changed last. Parameters equal to those behind the current list do not filter it again.
      */
     val filteredDreamsLiveData = MediatorLiveData<List<Dream>>().apply {
+        // The parameters the current list was filtered with, null before the first filtering
+        var filteredParameters: SearchParameters? = null
+
         addSource(dreamsLiveData) {
-            value = DreamFilter.filter(it, searchParametersLiveData.value)
+            // New dreams are always filtered, even if the parameters are unchanged
+            val parameters = searchParametersLiveData.value
+            filteredParameters = parameters
+            value = DreamFilter.filter(it, parameters)
         }
 
         // The first emission is skipped, it is the value already present
         addSource(
             searchParametersLiveData.asFlow().drop(1).asLiveData()
         ) {
-            // dreamsLiveData.value is passed as it is, so it can be null before the repository's
-            // first emission.
-            value = DreamFilter.filter(dreamsLiveData.value, it)
+            if (it != filteredParameters) {
+                filteredParameters = it
+                // dreamsLiveData.value is passed as it is, so it can be null before the
+                // repository's first emission.
+                value = DreamFilter.filter(dreamsLiveData.value, it)
+            }
         }
     }
 
